The chef profile form does not reflect what can actually be saved. Account, name, age and sex look editable, yet only the phone number and summary are ever sent. The confirm button works before the profile has loaded, works when nothing has changed, and can be pressed again while an update is still running. No progress indicator appears during the save. The form should make those four fields read-only. Saving should only be possible once the profile has loaded and the phone or summary differs from what the server holds. A save in progress should be shown and block repeat submissions. Failed saves should leave the user's edits in place so they can retry.

Today initView inflates the layout and finds six EditText fields: account, age, name, sex, summary and phone. It wires the confirm button and the back icon to the click handler and does nothing else with the fields. Every field therefore accepts keyboard input. Only chef_phone and chef_information ever reach the server, because changeInfo builds its body from chefId, mobile and summary alone. A user can change the name or the age, press confirm, see "修改成功", and believe the change was stored when it was silently dropped.

The confirm path in processClick reads the phone, runs Utils.isMobileNO, reads the summary and calls changeInfo. Nothing checks that the detail reply has arrived. The button is live from the moment the view exists, so a user who types into the empty phone field before chefData answers can push a blank summary over the real one. Nothing compares the values against what was loaded either, so pressing confirm on an untouched form sends a request that changes nothing. The wait dialog is shown only in initData. changeInfo runs with no visible progress and no lock, so impatient repeated presses send duplicate updates.

The root cause is that the fragment keeps no notion of a baseline or of a request being in flight. To fix that, I give it four pieces of state. savedMobile and savedSummary hold the trimmed phone and summary as last loaded or last confirmed saved. loaded flips to true once the 2001 reply with result "2000" has filled the form. saving is true between sending the 2003 request and receiving its reply. From these, the button's enabled state is simply loaded && !saving && hasChanges(). I put that in one place, updateOkButton, and call it whenever any input to it changes.

hasChanges compares the current trimmed text of chef_phone and chef_information with the saved pair. Trimming matters because processClick already trims both values before sending. If I compared untrimmed text, adding a trailing space would enable a save that sends exactly what the server already has. For example, with a loaded summary of "Good cook", the text "Good cook " now counts as unchanged and the button stays off. The present code would send "Good cook" again.

To keep the button current while the user types, I attach one TextWatcher to both editable fields and call updateOkButton from afterTextChanged. The same watcher fires when onSuccess calls setText during loading. At that moment loaded is still false, so the button stays disabled. Only after the success branch records the baseline, sets loaded and calls updateOkButton does the state settle. At that point both fields equal the baseline, so the button stays off until the user edits something. The button also starts disabled in initView, so there is no window before the first watcher callback in which it is live.

The four display-only fields get a small setReadOnly helper. It clears the key listener, makes the field non-focusable in both modes and hides the cursor. I prefer this to swapping them for TextViews in the layout. That route would mean touching the layout and changing the field types, and the fragment's existing references would need to change with it. Keeping them EditText and locking them in code is contained to this class, and the existing setText calls in onSuccess keep working because setText is unaffected by a null key listener.

In processClick I add an early break when the form is not loaded, a save is pending, or nothing differs. The disabled button should already prevent the click. The guard covers any path that reaches processClick regardless, such as a click queued just before the state changed. After validation passes, I set saving to true, refresh the button, show waitDialog and only then call changeInfo. The existing comment about mobile being overwritten before validation stays accurate: a rejected phone still only produces the toast and never reaches changeInfo. It also leaves saving untouched, so the user can correct the number and press again.

The 2003 branch of onSuccess is where the baseline moves. On "2000" I copy mobile and summary, the values actually sent, into savedMobile and savedSummary. I deliberately do not re-read the fields there. If the user kept typing while the request was out, the fields now differ from what the server holds, and the button should reflect that. Using the sent values makes hasChanges true in that case and false in the normal one. Then saving is cleared and updateOkButton runs before the existing toast and dismiss. On any other result, I clear saving and refresh without touching the fields or the baseline. The user's edits remain, the button comes back on, and the server's error text is toasted as before.

onFailure gets no URL, so it cannot tell which request failed. Clearing saving and calling updateOkButton is correct for both cases. After a failed save, the button returns if the edits are still pending. After a failed load, loaded is still false, so the button stays disabled. That is a behaviour change worth stating plainly. Previously a user whose load failed could still type a phone and summary and overwrite the server record blind. Now the form stays read-only in effect until the details arrive.

The 2001 error branch is left as it is. It dismisses the dialog and toasts the error, and loaded stays false, so the button remains off. I do not add a retry here. The fragment has no retry affordance today, and inventing one would go beyond making the existing save path honest.

The request bodies do not change at all. chefData and changeInfo still build the same strings, including JSONObject.quote around the summary, and the URL literals used for routing are untouched. The server sees identical requests, only fewer of them. ComChefMenuFragment still constructs the fragment and calls setSlideMenu, and the menu test that checks the fragment type is unaffected, since no public signature moves.

Here is a worked case. The detail reply carries mobile "13800138000" and summary "Good cook". Under the present code, pressing confirm immediately sends {"chefId":"12","mobile":"13800138000","summary":"Good cook"} with no dialog, and each further press sends it again. Under the new code the button is disabled after loading, so no request goes out. If the user changes the summary to "Good cook, five years", the button enables. Pressing it shows the dialog and disables the button. A "2000" reply sets savedSummary to "Good cook, five years" and the button goes dark again. An error reply leaves that text in the field with the button enabled for a retry.

The header comment is updated to describe the read-only fields, the enable rule and the dialog around the save. I also add doc comments on the new fields so their meaning is clear next to the existing field notes. Those notes remain true, since mobile and summary are still assigned in processClick before changeInfo runs.

A test should pin down the transitions. The button should be disabled right after initView and still disabled after a load failure. After a successful 2001 reply it should be disabled, then enabled once the summary text changes, disabled while saving, disabled after a 2003 "2000" reply, and enabled after a 2003 error. It should also assert that typing into the name field leaves its text unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one chef's profile and lets the phone number and summary be edited. initData reads the
  * chef id from the "User" preferences and the chef type from AppHolder, opens the wait dialog and
- * calls chefData, whose reply fills the fields in onSuccess. Pressing the confirm button validates
- * the phone, stores mobile and summary in fields and calls changeInfo. onSuccess handles both
- * replies and tells the two requests apart by comparing the URL it receives.
+ * calls chefData, whose reply fills the fields in onSuccess. Only the phone and summary can be
+ * edited; the other fields are locked. The confirm button is enabled only after the details have
+ * loaded, while no update is pending, and when the phone or summary differs from the last loaded or
+ * saved values. Pressing it validates the phone, stores mobile and summary in fields, shows the wait
+ * dialog and calls changeInfo. onSuccess handles both replies and tells the two requests apart by
+ * comparing the URL it receives.
  */
 package com.alvalix.ui.companychef;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,18 @@
 	private String chefType = "";
 	private WaitDialog waitDialog;
 	/**
+	 * Phone and summary as last loaded from or saved to the server, trimmed; the confirm button is
+	 * enabled only while the fields differ from them.
+	 */
+	private String savedMobile = "";
+	private String savedSummary = "";
+	/**
+	 * loaded turns true once the details reply has filled the form; saving is true while an update
+	 * request is outstanding.
+	 */
+	private boolean loaded = false;
+	private boolean saving = false;
+	/**
 	 * Optional; if it is never set, the back icon does nothing.
 	 */
 	public void setSlideMenu(SlidingMenu slidingMenu) {
@@ -74,7 +91,30 @@
 		chef_phone = (EditText) view.findViewById(R.id.company_chef_phone);
 		chef_okbtn=(Button) view.findViewById(R.id.company_chef_information_okbtn);
 		chef_okbtn.setOnClickListener(this);
+		chef_okbtn.setEnabled(false);
 		back.setOnClickListener(this);
+		// Only the phone and the summary are sent by changeInfo, so the other fields are shown
+		// but cannot be edited.
+		setReadOnly(chef_account);
+		setReadOnly(chef_age);
+		setReadOnly(chef_name);
+		setReadOnly(chef_sex);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		chef_phone.addTextChangedListener(watcher);
+		chef_information.addTextChangedListener(watcher);
 		return view;
 	}
 
@@ -112,6 +152,29 @@
     	requestHttp(params, url, new HttpResponseHandler(this));
     }
 
+	/**
+	 * Keeps a field visible but stops the keyboard from changing it.
+	 */
+	private void setReadOnly(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+	}
+
+	/**
+	 * True when the phone or summary field differs from the last loaded or saved values.
+	 */
+	private boolean hasChanges() {
+		String currentMobile = chef_phone.getText().toString().trim();
+		String currentSummary = chef_information.getText().toString().trim();
+		return !currentMobile.equals(savedMobile) || !currentSummary.equals(savedSummary);
+	}
+
+	private void updateOkButton() {
+		chef_okbtn.setEnabled(loaded && !saving && hasChanges());
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -121,6 +184,11 @@
 			}
 			break;
 		case R.id.company_chef_information_okbtn:
+			// Ignore the press until the details are loaded, while an update is pending, or when
+			// nothing differs from the saved values.
+			if (!loaded || saving || !hasChanges()) {
+				break;
+			}
 			// mobile is overwritten before validation, but changeInfo is reached only when
 			// Utils.isMobileNO accepts the value.
 			mobile=chef_phone.getText().toString().trim();
@@ -128,6 +196,9 @@
 				Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			}else {
 				summary=chef_information.getText().toString().trim();
+				saving=true;
+				updateOkButton();
+				waitDialog.show();
 				changeInfo();
 			}
 			
@@ -141,6 +212,10 @@
 	public void onFailure(Throwable throwable, String msg) {
 		Log.d("ChefDetailsFragment onFailure", msg + "==="
 				+ throwable.getMessage());
+		// A failed load leaves loaded false, so the button stays off; a failed save re-enables it
+		// while the edits are still pending.
+		saving=false;
+		updateOkButton();
 		waitDialog.dismiss();
 	}
 
@@ -161,6 +236,10 @@
 				chef_age.setText(res.optString("age"));
 				chef_sex.setText(res.optString("gender"));
 				chef_information.setText(res.optString("summary"));
+				savedMobile=chef_phone.getText().toString().trim();
+				savedSummary=chef_information.getText().toString().trim();
+				loaded=true;
+				updateOkButton();
 			}else {
 				waitDialog.dismiss();
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -170,9 +249,18 @@
 			// The update reply only reports success or the server's error text; the fields are not
 			// reloaded.
 			if (success.equals("2000")) {
+				// What was sent becomes the new baseline, so the button stays off until the
+				// fields are edited again.
+				savedMobile=mobile;
+				savedSummary=summary;
+				saving=false;
+				updateOkButton();
 				Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 				waitDialog.dismiss();
 			}else {
+				// The edits stay in the fields so the save can be retried.
+				saving=false;
+				updateOkButton();
 				waitDialog.dismiss();
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
